The chart's period selector accepts the one-minute period, id 2, and tracks it as 1分, but never shows it as active: the spinner keeps its generic minute label and stays unselected. Someone on the one-minute chart cannot tell which period they are seeing. When id 2 is selected, the spinner should read as one minute and look selected, as it does for the other minute periods. The other ids should behave as before.

The selector's visible state hangs on minuteIndex. updateTabColors starts from the generic 分钟 text, swaps in an entry of minuteLabels when minuteIndex is a valid index, and marks the spinner selected when minuteIndex is at least 0. In selectPeriod, the case for id 2 fills in only the tracking name and code. It sets neither tabIndex nor minuteIndex, so the period is tracked as 1分 while the spinner behaves as if no minute period were active.

Id 2 cannot simply take an index. The documented mapping gives ids 3-6 the indices 0-3, so 0 already means 5分, and renumbering would break the popup's item listener, which writes the row position straight into minuteIndex. Adding a row to the label array would shift those positions too. I therefore want a reserved value of minuteIndex that stands for one minute and never collides with a real row.

A separate boolean is tempting but goes stale. PortTabSelectListener sets minuteIndex to -1 and calls updateTabColors, and it knows nothing of a second field, so the spinner could still say one minute after a tab is tapped. With the state held in minuteIndex itself, that listener and the item listener both overwrite it for free. The value should also not be negative, because setSelected tests for minuteIndex >= 0 and the tab coloring probably uses the same sign test. Integer.MAX_VALUE satisfies that and lies beyond any array length, unlike minuteLabels.length, which depends on the resource that was loaded. It does need its own branch for the text, since an out-of-range value otherwise falls back to the generic label.

Take id 2. Today minuteIndex is -1 when the spinner is refreshed, so the text is the translation of 分钟 and setSelected receives false. With the reserved value, the text becomes the translation of 1分 and setSelected receives true. Id 5 still gives minuteIndex 2 and the third label, because the range check is the same and merely comes second. An index past the end of the labels still gets the generic text. The popup gains no one-minute row; this only makes a period chosen by the host visible. The comments describing minuteIndex and the id mapping have to mention the extra value, or the next reader will take it for a bad index.

A test should select id 2 and check the spinner's text and selected state, then select id 0 and check that the generic label returns and the spinner is no longer selected. Moving from id 2 to id 5 should show the third label. One thing still has to be checked: that KLineTextTranslator handles 1分 in the traditional Chinese and English locales. It already receives the other fixed labels here, but the minute labels come from resource arrays, so this string may be new to it.

@@ -41,10 +41,16 @@
      */
     boolean popupRequested = false;
     /**
-     * Index into minuteLabels for the active minute period, or -1 when a tab period is active; for
-     * example, 2 puts the third label on the spinner.
+     * Index into minuteLabels for the active minute period, ONE_MINUTE_INDEX for the one-minute
+     * period, or -1 when a tab period is active; for example, 2 puts the third label on the
+     * spinner.
      */
     int minuteIndex = -1;
+    /**
+     * Value of minuteIndex for period id 2, which has no entry of its own in minuteLabels. It is
+     * positive so that the spinner counts as selected, and too large to be a popup position.
+     */
+    static final int ONE_MINUTE_INDEX = Integer.MAX_VALUE;
 
     /**
      * Package-private because both listeners read it to ignore input in a dark market.
@@ -135,11 +141,13 @@
     }
 
     final void updateTabColors() {
-        // The spinner shows the generic minute label unless minuteIndex is a valid index into
-        // minuteLabels. For example, 1 shows the second label, while -1 or an out-of-range value
-        // falls back to the generic label.
+        // The spinner shows the generic minute label unless minuteIndex is ONE_MINUTE_INDEX or a
+        // valid index into minuteLabels. For example, 1 shows the second label, while -1 or any
+        // other out-of-range value falls back to the generic label.
         String spinnerText = KLineTextTranslator.translate("分钟");
-        if (minuteIndex >= 0 && minuteIndex < minuteLabels.length) {
+        if (minuteIndex == ONE_MINUTE_INDEX) {
+            spinnerText = KLineTextTranslator.translate("1分");
+        } else if (minuteIndex >= 0 && minuteIndex < minuteLabels.length) {
             spinnerText = minuteLabels[minuteIndex].toString();
         }
         spinnerView.setText(spinnerText);
@@ -188,8 +196,9 @@
 
     /**
      * Maps a period id to a tracking name and code, plus either a tab (ids 0, 1, 7, 8, 9 to tabs
-     * 0-4) or a minuteIndex (ids 3-6 to 0-3). For example, id 5 leaves tabIndex at -1 and sets
-     * minuteIndex to 2, so the spinner shows the third label and no tab is selected. Ids outside
+     * 0-4) or a minuteIndex (id 2 to ONE_MINUTE_INDEX, ids 3-6 to 0-3). For example, id 5 leaves
+     * tabIndex at -1 and sets minuteIndex to 2, so the spinner shows the third label and no tab is
+     * selected. Ids outside
      * the switch select nothing and track empty strings.
      */
     private void selectPeriod(int id) {
@@ -230,6 +239,7 @@
             case 2:
                 selectTriggerName = "1分";
                 selectTriggerCode = "GFStoreHk_By1Mins";
+                minuteIndex = ONE_MINUTE_INDEX;
                 break;
             case 3:
                 selectTriggerName = "5分";
